Pressing the theme button always shows the "applying" toast and recreates the whole screen, even when the chosen theme is already the one saved. That flashes and rebuilds the activity for nothing. When the selection matches the saved theme, it should just say so and leave the screen alone.

In mode 0 the listener maps the spinner position to an option value and turns it into a colorMode string ("DARK", "LIGHT" or "SYSTEM"). It writes that string under "color_mode" in the "avs_platform_ui" preferences, shows "<label> 테마를 적용합니다." and calls mainActivity.recreate(). Nothing compares the choice with what is already stored. So a user who presses the button again, or confirms the theme they already have, still gets a full teardown and rebuild of the activity. That loses transient screen state and shows a misleading "applying" message.

The previous value has to be read before the write. After edit.apply() the in-memory preferences already return the new string, so a check placed after the write would always look unchanged. I therefore keep a handle on the SharedPreferences object and read "color_mode" (default null) right after creating the editor. Just before the toast, I compare it with colorMode. If they are equal, the listener shows "<label> 테마가 이미 적용되어 있습니다." and breaks out of the switch without recreating. Otherwise it behaves as before. I leave the putString/apply call as it is. Rewriting an identical value is harmless, and the stored format and key stay the same. I place the check after the label is computed so the message uses the same "다크" / "라이트" / "SYSTEM" text as the normal toast. The existing throw paths also still fire exactly as before.

Edge cases: when nothing has been stored yet, the read returns null. colorMode.equals(null) is false, so the first press still applies and recreates. When the selected value is 0, colorMode is "LIGHT" but the label chain throws before the new check is reached, which is unchanged. A test should pin both branches: equal stored and selected modes must not call recreate, and differing ones must.

Example: the stored value is "DARK" and the selection maps to 1. Today this gives "다크 테마를 적용합니다." plus a recreate. With the check it gives "다크 테마가 이미 적용되어 있습니다." and no recreate. With "DARK" stored and the selection mapping to 2, colorMode is "LIGHT", so the result is "라이트 테마를 적용합니다." and a recreate, the same as today.

@@ -37,7 +37,11 @@
                 System.arraycopy(ColorModeOptions.VALUES, 0, options, 0, 3);
                 int selected = options[this.spinner.getSelectedItemPosition()];
                 // The mode is stored under "color_mode" in the "avs_platform_ui" preferences.
-                SharedPreferences.Editor edit = mainActivity.getSharedPreferences("avs_platform_ui", 0).edit();
+                SharedPreferences prefs = mainActivity.getSharedPreferences("avs_platform_ui", 0);
+                SharedPreferences.Editor edit = prefs.edit();
+                // Read the previous mode before writing: after apply() the preferences already
+                // report the new value, so the comparison has to use this snapshot.
+                String previousMode = prefs.getString("color_mode", null);
                 String label = "SYSTEM";
                 String colorMode = "LIGHT";
                 // Option value 1 is stored as DARK, 2 as LIGHT and 3 as SYSTEM.
@@ -67,6 +71,12 @@
                 } else {
                     label = "다크";
                 }
+                if (colorMode.equals(previousMode)) {
+                    // The chosen mode is already active, so rebuilding the activity would only
+                    // discard screen state without changing the theme.
+                    mainActivity.showToast(label.concat(" 테마가 이미 적용되어 있습니다."));
+                    break;
+                }
                 mainActivity.showToast(label.concat(" 테마를 적용합니다."));
                 // recreate() rebuilds the activity, so the stored mode is applied on the fresh
                 // instance.
